Every payment request gathers device details afresh, and that collection does more work than its result needs. Without the phone-state permission, the identifier reads fail with an exception whose stack trace is built and printed each time. The full scan of every network runs even when the connection type will be reported as unavailable anyway. Every address on every interface is turned into text and pattern-matched just to find one IPv4 address. The collection should be cheaper on this per-request path, and the JSON it returns must stay exactly as it is today.

The collection runs once per payment request, since the request thread builds a fresh instance from the SDK's activity and calls getDeviceInfo each time. Anything wasteful here is paid again on every payment, so it is worth looking at the steps whose cost does not match what they add to the JSON. Three stand out: the telephony reads, the connection-type block and the IPv4 lookup.

Start with the telephony reads. The code gets the TelephonyManager and calls getDeviceId and getSubscriberId inside a try that catches SecurityException and prints its stack trace. When the app lacks the phone-state permission, that exception is thrown on every call. Building the exception captures a stack trace and printStackTrace formats and writes it out. The result is still the same: both ids stay null and the imei and imsi keys are left out. Paying for an exception to learn a fact that does not change between requests is the waste.

I will ask the activity first with checkCallingOrSelfPermission for READ_PHONE_STATE. If it is not granted, I skip the service lookup and both reads. deviceId and subscriberId then keep their null initial values, which is exactly what the failing path gives today. If the permission is granted, the same try and catch run unchanged. That still covers the case in the existing comment, where a granted permission no longer suffices from Android 10 on and the read throws anyway. So the check only removes the exception from the one case where it is certain. It never decides a value that the platform would have returned. It probably matches what the telephony service enforces for these two calls. The one assumption I rely on is that an app without READ_PHONE_STATE cannot read either id, so skipping both loses nothing. This needs android.Manifest and android.content.pm.PackageManager as imports.

Next is the connection type. Today isNetworkConnected fetches the ConnectivityManager and walks getAllNetworkInfo looking for any CONNECTED entry. Only if one is found does the caller fetch the ConnectivityManager a second time and ask for getActiveNetworkInfo. The result is "数据流量" for TYPE_MOBILE, "Wifi" for TYPE_WIFI, and "Access Not Available" for everything else, including a null active network mapped to -1. Looking at the truth table, a named type comes out only when both conditions hold: some network is connected, and the active type is mobile or Wi-Fi. When the active type is anything else, the scan over every network decides nothing, because both branches end in "Access Not Available".

So I reverse the order. I read the active network's type first, with a single ConnectivityManager, and run the scan only when the type is one of the two that can be named. isNetworkConnected becomes a private static method that takes the manager instead of fetching it again. Nothing outside this class can call a private method, so the signature change reaches no caller. I keep the scan itself as it is. "Any network connected" is not the same question as "the active network is connected". Replacing one with the other would change the reported type whenever the active network is, say, Wi-Fi in a connecting state while mobile data is up. The task is to keep the JSON identical, so the scan stays and only becomes conditional.

I could fold the scan into one check ahead of the two type tests. Instead I put it as the second operand of each test. Because the types are exclusive and && short-circuits, the scan runs at most once. When the type is mobile and nothing is connected, the first test fails after the scan. The second test then fails on its type comparison before reaching the scan again. For any other type, including -1, the scan never runs.

Two examples show the effect. Take a device whose default network is Ethernet and is connected. Today the code walks all network entries, finds the CONNECTED one, and fetches the manager again. It reads type 9 (TYPE_ETHERNET), which matches neither constant, and reports "Access Not Available". Under the new lines the type is read first, matches neither constant, and "Access Not Available" comes out with no scan at all. Now take a phone on Wi-Fi. Both versions scan once, find the connected entry and report "Wifi". The only difference is that the new version fetches the manager once instead of twice.

The comments in this block need care. The old comment said isNetworkConnected can be true while no default network is active. That framing no longer fits, because the active network is now read first. I restate it as info being null when no default network is active, with -1 matching neither constant. The remark that Ethernet and Bluetooth are reported like no connection moves up into one comment explaining why the scan is limited to the two named types. The comment inside isNetworkConnected, that it returns true for any connected network and false for an empty array, stays true.

The third spot is getLocalIpAddress. For every address on every interface, it calls getHostAddress to format the address as text, then runs InetAddressUtils.isIPv4Address, a pattern match, on that text. For the match, it calls getHostAddress again and then toString on the resulting String. Interfaces often carry several IPv6 addresses, including link-local ones with a scope suffix. Each of them is formatted and matched only to be thrown away.

Testing the address object itself answers the same question without any text. In java.net, a four-byte address is always an Inet4Address, including an IPv4-mapped IPv6 literal, which the factory methods turn into an Inet4Address. Its getHostAddress is the dotted quad that the pattern accepts. An Inet6Address formats with colons and never matches the IPv4 pattern. So instanceof Inet4Address accepts exactly the addresses the old check accepted. With the loopback test kept, the first match in enumeration order still wins. Only that one address is formatted, once, and the redundant toString goes away. This also drops the file's one dependency on the Apache HTTP utility class. That import goes, and java.net.Inet4Address comes in. The comment about skipping loopback and non-IPv4 addresses stays accurate, and I add a short note on why the class test is used.

Consider an interface whose addresses enumerate as fe80::1%wlan0 and then 192.168.1.5. Today the first is formatted and fails the pattern, then the second is formatted, matched, formatted again and returned as "192.168.1.5". With the new lines the IPv6 address is rejected by the class test without any formatting. The second passes, is formatted once, and the result is the same "192.168.1.5". An interface holding only IPv6 addresses yields nothing in both versions, and the null return with its missing ip key is unchanged.

The screen size, MAC address and the JSON assembly stay as they are. They are cheap and already do only what their keys need. Caching values between calls could save more, but it would also freeze values such as the IP address and connection type, which change at runtime, so I am not doing that. The key names, their order of insertion, the literal connection-type strings and the null-on-JSONException return all stay the same.

A test should pin down equivalence rather than speed. Without the phone-state permission, the JSON should have no imei or imsi key and nothing should be printed. With an active Ethernet or Bluetooth network it should say "Access Not Available". With an active Wi-Fi network plus a connected entry it should say "Wifi". With an active mobile network but no CONNECTED entry it should say "Access Not Available". For the address, a mocked or real interface listing should give the same first non-loopback IPv4 string as before. Another case should check that only IPv6 and loopback addresses leave the ip key out.

@@ -7,8 +7,10 @@
  */
 package com.torsazo.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,12 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
-import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +55,11 @@
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// Loopback addresses and anything not IPv4 are skipped, so an interface with
 					// only IPv6 addresses gives nothing; the first match in enumeration order
-					// wins.
-					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress()))
+					// wins. The address class is tested directly, so only the address that is
+					// returned is ever formatted as text.
+					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress())
 					{
-						return inetAddress.getHostAddress().toString();
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -71,9 +74,8 @@
 	}
 
 	/** 判断网络状态 返回true为联网状态，false为无网络连接 */
-	private boolean isNetworkConnected()
+	private static boolean isNetworkConnected(ConnectivityManager connMgr)
 	{
-		ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netinfo = connMgr.getAllNetworkInfo();
 		if (netinfo != null)
 		{
@@ -103,20 +105,25 @@
 	public final String getDeviceInfo()
 	{
 		JSONObject upStatus = null;
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = null;
 		String subscriberId = null;
-		try
+		// Without the phone-state permission both reads would throw, so they are not tried and
+		// imei and imsi are left out, without building and printing an exception on every call.
+		if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 		{
-			deviceId = tm.getDeviceId();
-			// If reading the device id throws, the subscriber id is never tried, so both stay null
-			// and imei and imsi are left out of the result.
-			subscriberId = tm.getSubscriberId();
-		}
-		catch (SecurityException e)
-		{
-			// Android 10 起普通应用不能再读设备号和卡号，按未知上报
-			e.printStackTrace();
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			try
+			{
+				deviceId = tm.getDeviceId();
+				// If reading the device id throws, the subscriber id is never tried, so both stay
+				// null and imei and imsi are left out of the result.
+				subscriberId = tm.getSubscriberId();
+			}
+			catch (SecurityException e)
+			{
+				// Android 10 起普通应用不能再读设备号和卡号，按未知上报
+				e.printStackTrace();
+			}
 		}
 		String MODEL = Build.MODEL;
 		String VERSION = Build.VERSION.RELEASE;
@@ -132,28 +139,22 @@
 		// 1080 and 1920 give "1080*1920".
 		String screenSize = screenWidth + "*" + screenHeight;
 		String ip = getLocalIpAddress();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象
+		NetworkInfo info = manager.getActiveNetworkInfo(); // 获取NetworkInfo对象
+		// info is null while no default network is active; -1 matches neither constant below.
+		int type = info != null ? info.getType() : -1; // 暂无默认网络时按无连接处理
+		// Only mobile data and Wi-Fi are ever named, and only while some network is connected, so
+		// the scan over every network is made just for those two types. Other types, such as
+		// Ethernet or Bluetooth, and no default network at all are reported the same way as
+		// having no connection without that scan.
 		String connectType;
-		if (isNetworkConnected())
+		if (type == ConnectivityManager.TYPE_MOBILE && isNetworkConnected(manager))
 		{
-			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象
-			NetworkInfo info = manager.getActiveNetworkInfo(); // 获取NetworkInfo对象
-			// isNetworkConnected can be true while no default network is active, so info may still
-			// be null here; -1 matches neither constant below.
-			int type = info != null ? info.getType() : -1; // 暂无默认网络时按无连接处理
-			if (type == ConnectivityManager.TYPE_MOBILE)
-			{
-				connectType = "数据流量"; // 移动数据网络
-			}
-			else if (type == ConnectivityManager.TYPE_WIFI)
-			{
-				connectType = "Wifi";
-			}
-			else
-			{
-				// Other types, such as Ethernet or Bluetooth, are reported the same way as having
-				// no connection.
-				connectType = "Access Not Available";
-			}
+			connectType = "数据流量"; // 移动数据网络
+		}
+		else if (type == ConnectivityManager.TYPE_WIFI && isNetworkConnected(manager))
+		{
+			connectType = "Wifi";
 		}
 		else
 		{
